A circle screen forgets what happened to the circle once the system rebuilds it. After a rotation, a circle opened straight on its members tab is marked as created again, even if the user has just left it. After the app is killed in the background, the join state and member count fall back to the values the screen was opened with. A rebuilt screen should keep the join state and count last saved for it, and a later, newer value still in memory must not be lost. A screen opened afresh should behave as today.

The circle model reaches this screen as the intent extra "datamodel", and everything after that works on that one object. The header setup and onResume both point the static datamodela at it, and dealWithBroadcastAction compares datamodela with it before counting a join or a leave. So the object held by the intent is the live record of the circle: its isCreate and create flags and its groupNum move while the user is on the screen.

That record is only as durable as the intent object in memory. The screen writes nothing of it into its saved state, and onCreate hands savedInstanceState to the base class without looking at it for the circle. When the process is killed and the user comes back, Android delivers the intent as it was when the screen was started, so the extra is a fresh copy with the opening values.

The second cause sits in initmTabs. With curitem equal to "2" it selects the members tab and sets datamodela.isCreate to true every time it runs. That is right on the first opening, where the caller is saying that the user has just come from creating or owning the circle. On a rebuild the same curitem is still in the intent, so the mark is applied again over whatever the user has done since.

Take a circle opened with curitem "2" and groupNum "13". The tab setup makes isCreate true. The user leaves through the introduce screen, the "false" broadcast arrives, both flags go to false and groupNum becomes "12". Now the device is rotated. The intent object is still the same one in memory, so groupNum stays "12", but initmTabs sets isCreate back to true: the user appears to belong to a circle that he has left. If the process is killed instead, the present code gives "13" and true. With the change both routes give "12" and false, provided the screen was in front again after the leave and so had its state saved.

The second example has no curitem. A circle opens with groupNum "12" and isCreate false, the user joins, and the model holds "13" and true. After returning to the circle screen he puts the app in the background, and the process is reclaimed. Today the screen comes back with "12" and false. With the model in the saved state it comes back with "13" and true.

The fix has two halves. The screen saves its circle model in onSaveInstanceState, and on a rebuild it puts the saved model back into the intent under "datamodel" before anything else runs. A flag then records that the model was restored, so that initmTabs still selects the members tab for curitem "2" but no longer touches isCreate.

I put the model back into the intent and not into a separate field because the intent is already where this class looks. The header, onResume and the broadcast comparison all go through the extra, and a fragment may well read it from there too. With a second holder, datamodela could point at one object while the comparison in dealWithBroadcastAction uses another, and then every join would be silently ignored. I also gather the reads into one small accessor, so that saving uses the same object as the rest.

The restore has to come before super.onCreate. The base class probably runs the header and tab hooks from its own onCreate, and those hooks read the extra and the flag. If I restored afterwards, the title and the tab setup would already have worked on the old copy. Doing it first is safe whichever moment the base class picks.

It is tempting to save only isCreate, create and groupNum and copy them onto the intent's model. I decide against that because of the order of events. When the introduce screen opens over this one, this screen is stopped and its state is saved at that point, before any join. If the user then joins and the device rotates, the saved flags are older than the object in memory, and copying them back would undo the join, which the present code does keep in that case. Saving the object itself avoids this: within a living process the saved bundle holds a reference to the same object, so later changes are seen through it. Only a killed process makes it a copy.

What I save must be the intent's model and not the static datamodela. Several circle screens can be stacked, and the static belongs to the one in front. A screen lower in the stack can be asked to save its state after another circle has taken over datamodela, and saving the static there would give it the wrong circle on return. The fragment and the introduce screen set isCreate through the static, but while this screen's circle is the shared one that is the same object, so those changes are saved as well.

One gap remains, and I accept it. If the process is killed while the introduce screen is still on top after a join, the system only has the state from before the join, and this screen returns with that. Closing it would take a store outside the screen's state or a fresh request for the circle, which is a larger change than this bug calls for. It is no worse than now, since the present code loses the join in that case too.

A first opening has no saved state, so the restore does nothing and the flag stays false. The same holds for a bundle without the key, which could come from a version of the app that did not write it; putting a null model into the intent there would break the header, where groupName is read at once. The position and broadcastStr values come from the intent's own extras and need no saving. The model is already passed around as a serializable extra, so storing it in a bundle asks nothing new of it.

A few comments have to follow the code. The file's opening description should say that the model survives a rebuild, the header setup should explain where a rebuilt screen's model comes from, and the note on curitem should say that the mark belongs to the first opening only. The broadcast note can mention that the changed model is the one that gets saved.

Tests should pin down four cases. A fresh opening with curitem "2" still sets isCreate to true. A leave followed by recreation keeps isCreate false and the lowered count, both with the same intent object and with a fresh copy of it plus a bundle that has been through a parcel. A join made after the state was saved survives a recreation in the same process. And with two circles stacked, the lower screen saves its own model and, once rebuilt, still accepts a join broadcast, which shows that datamodela and the intent's model are one object.

@@ -5,7 +5,9 @@
  * the tab setup and the broadcast handler all read or change. Setting up the tabs also posts a
  * request for the user's created and followed circle counts and saves them in UserPreference.
  * Every touch is passed to the registered listeners before normal dispatch, and broadcasts from
- * the introduce screen update the model's join state and member count.
+ * the introduce screen update the model's join state and member count. The model is saved with
+ * the screen's state and put back into the intent when the screen is rebuilt, so a rebuilt
+ * screen goes on with the changed values and not with those it was opened with.
  */
 package com.daltaria.xiaoxin.cricle;
 
@@ -68,11 +70,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Key of the circle model in the saved state of the screen.
+     */
+    private static final String STATE_DATAMODEL = "circle_datamodel";
+
     private int position;
     private String  broadcastStr="";
+    /**
+     * True when this screen was rebuilt and its model came from the saved state. The model then
+     * already holds the user's joins and leaves, and the tab setup must not mark it again.
+     */
+    private boolean circleRestored = false;
+
+    /**
+     * The circle of this very screen. The static datamodela may belong to another circle's screen
+     * in front of this one. Every call returns the same object, so it can be compared with !=.
+     */
+    private CircleAndTopicModel getCircleModel() {
+        return (CircleAndTopicModel) getIntent().getSerializableExtra("datamodel");
+    }
+
+    /**
+     * Puts the saved model back into the intent, where the header, onResume and the broadcast
+     * handler look for it. Does nothing when the screen is opened for the first time.
+     */
+    private void restoreCircleModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAMODEL)) {
+            return;
+        }
+        getIntent().putExtra("datamodel", savedInstanceState.getSerializable(STATE_DATAMODEL));
+        circleRestored = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the header and tab hooks never see the old
+        // model, however early the base class calls them.
+        restoreCircleModel(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         // Stays -1 when the caller gave no position; it is only passed on to
@@ -95,8 +130,9 @@
     @Override
     public void initHeaderLayout() {
         // The intent must carry "datamodel", because groupName is read from it straight away for
-        // the title.
-        datamodela = (CircleAndTopicModel) getIntent().getSerializableExtra("datamodel");
+        // the title. In a rebuilt screen the saved model has already taken the place of the one
+        // sent by the caller.
+        datamodela = getCircleModel();
         topBarBuilder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +170,13 @@
     public void initmTabs() {
         String curitem = getIntent().getStringExtra("curitem");
         // Only curitem "2" opens the members tab and marks the model as created; any other value,
-        // or none, opens the topics tab.
+        // or none, opens the topics tab. The mark belongs to the first opening: curitem is still
+        // in the intent of a rebuilt screen, but the user may have left the circle since.
         if(curitem!=null&&"2".equals(curitem)){
             mViewPager.setCurrentItem(1);
-            datamodela.isCreate=true;
+            if(!circleRestored){
+                datamodela.isCreate=true;
+            }
         }else{
             mViewPager.setCurrentItem(0);
         }
@@ -209,7 +248,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The shared model is the circle of the screen in front, also when it comes back over another circle's screen.
-        datamodela = (CircleAndTopicModel) getIntent().getSerializableExtra("datamodel");
+        datamodela = getCircleModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this screen's own circle and not datamodela, which may already be the circle of a
+        // screen opened over this one.
+        // The whole model is saved, not just its flags and count: a join on the introduce screen
+        // comes after this call, and while the process lives the bundle refers to the same
+        // object and so shows the join as well.
+        outState.putSerializable(STATE_DATAMODEL, getCircleModel());
     }
 
     @Override
@@ -225,12 +275,12 @@
     @Override
     public void dealWithBroadcastAction(String action){
         // A circle screen left behind another one also gets these; only the screen in front counts the change.
-        if (datamodela != getIntent().getSerializableExtra("datamodel")) {
+        if (datamodela != getCircleModel()) {
             return;
         }
         // "true" sets both flags and adds one member, so "12" becomes "13"; "false" clears them
         // and subtracts one. groupNum must hold an integer or parseInt throws. Other actions
-        // change nothing.
+        // change nothing. The model changed here is the one that onSaveInstanceState saves.
         switch (action) {
             case "fromintroduceactivitytrue":
                 datamodela.isCreate=true;
